In the calculation test dialog, the only way to see the expression the view produces is OK, and OK also closes the dialog. Anyone comparing several template choices has to start the harness again for each one.

Let the tester look at the current expression from the button row as often as they like while the dialog and the choices in it stay put. A long expression should be readable and selectable for copying. If the expression cannot be produced, say so on screen as well as in the log. OK and Cancel keep behaving as they do now.

The dialog exists to exercise a HyperTemplateView by hand. Its button row offers two things: OK, which shows the view's expression in a message box and closes the dialog, and Cancel, which just closes it. There is nothing in between, so seeing a result and ending the session are the same action.

That coupling comes from create, which ends in dispose once the expression has been shown. For a real calculation editor that is the right flow, but for a harness it is awkward. The interesting work is changing a choice in the view and seeing how the expression reacts, and each look costs a fresh start of the program, with its metadata setup and template listing.

The smallest change to the existing flow would be to drop the dispose call so that OK never closes. I don't want that, because OK closing the dialog is documented behaviour and matches what the button says. A separate Preview button between OK and Cancel leaves both existing buttons with their present meaning and makes the repeatable action obvious. I also considered a permanent result area inside the dialog, but that would take a row in the layout and squeeze the view's own panel, while a message box costs no space until it is asked for.

For the display, I put the text into a JTextArea inside a JScrollPane and hand that to JOptionPane as the message. A plain string message suits a short result, but calculation expressions can get long, and a label in a message box is poor for selecting text. The area is read-only, since editing it would have no effect on the view. It wraps at word boundaries, and I set the caret to position 0 so that a long expression opens at its beginning. Eight rows by forty columns is a modest starting size, and anything beyond it scrolls.

I pass the result of getExpression through String.valueOf before giving it to the text area. The area needs a String, and this keeps the code independent of the exact return type. It also means that a null result appears as the word null instead of an empty box, which is more useful to someone testing the view than a blank area that might be mistaken for an empty expression.

Take a view whose current choices yield LAG(SALES, 1). Today the tester presses OK, reads that text, and the dialog is gone once the box is dismissed. With the new button, the same text appears in the scrolling area, and dismissing the box returns to the dialog with the view as it was. If the tester then alters the choices so that the view yields LAG(SALES, 2), a second press shows the new text, because preview asks the view again each time and keeps nothing from the previous press. OK still gives the last result and closes.

Failures deserve more care here than on OK. The OK handler catches any Throwable from create and logs it at SEVERE, which leaves the screen silent. During a preview a half-completed view is an ordinary situation, and a button that seems to do nothing is confusing. So the preview handler logs in the same way and then opens an error box. I use toString and not getMessage for that box, because some exceptions carry no message: a bare NullPointerException shows as java.lang.NullPointerException, and an SQLException with the message no rows shows as java.sql.SQLException: no rows. In both cases the dialog stays open.

I leave the OK handler's own failure path alone. Giving it the same error box might be sensible, but it would alter a button that is meant to stay as it is, and its silence matters less once the tester can preview first. The class comment does have to change, since it describes the button row as OK and Cancel only, and it should say how the three buttons differ.

One assumption needs checking: getExpression is probably a plain read of the view's state, but if it also finalises or saves something, calling it repeatedly could have effects that a single call before closing never showed. I expect it to be safe, because its name suggests a getter, yet it is worth confirming in HyperTemplateView before relying on the button. The preview runs on the event thread, just as the OK handler does, so a slow expression would block the window for the same length of time.

A check of this should press Preview twice with different choices and confirm that each box shows the matching expression and that the dialog is still displayable afterwards. It should also make getExpression throw and confirm both the log entry and the error box, with the dialog still open. Finally, it should confirm that OK still disposes the dialog after showing the expression, and that Cancel disposes it without showing anything.

@@ -3,8 +3,9 @@
  * properties, builds sample schema and dimension metadata, and opens the dialog modally. The
  * constructor loads a HyperTemplateManager given HyperTemplateManager.class and the name
  * calceq.xml, and prints each template group with its templates to standard output. It then
- * creates the view and lays out the view's panel above OK and Cancel buttons. OK shows the view's
- * expression in a message box and closes the dialog, while Cancel just closes it.
+ * creates the view and lays out the view's panel above OK, Preview and Cancel buttons. OK shows
+ * the view's expression in a message box and closes the dialog, Preview shows it in a scrolling
+ * text area and keeps the dialog open, and Cancel just closes it.
  */
 package oracle.olap.app.calcfactory.ui.test;
 
@@ -24,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.olap.app.UISettings;
@@ -86,6 +89,27 @@
         dispose();
     }
 
+    /**
+     * Shows the view's current expression and leaves the dialog open, so that the choices in the
+     * view can be changed and the result looked at again. The text is read-only, but it scrolls
+     * and can be selected for copying.
+     */
+    private void preview() throws SQLException,
+                                  IOException {
+        JTextArea expressionArea =
+            new JTextArea(String.valueOf(hyperCalcView.getExpression()), 8, 40);
+        expressionArea.setEditable(false);
+        expressionArea.setLineWrap(true);
+        expressionArea.setWrapStyleWord(true);
+        // A long expression opens at its beginning.
+        expressionArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this,
+                                      new JScrollPane(expressionArea),
+                                      "Preview",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void jbInit() throws SQLException,
                                    IOException {
 
@@ -98,6 +122,8 @@
 
         final JButton okButton =
                     new JButton("OK");
+        final JButton previewButton =
+                    new JButton("Preview");
         final JButton cancelButton =
                     new JButton("Cancel");
 
@@ -135,10 +161,29 @@
             new ButtonBar();
 
         buttonBar.add(okButton);
+        buttonBar.add(previewButton);
         buttonBar.add(cancelButton);
 
         gridConstraints.gridy++;
         mainPanel.add(buttonBar, gridConstraints);
+
+        // A half-completed view is normal during a preview, so a failure is shown on screen as
+        // well as logged.
+        previewButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        preview();
+                    } catch (Throwable f) {
+
+                        LOG.log(Level.SEVERE, f.getMessage(), f);
+                        JOptionPane.showMessageDialog(HyperCalcTestDialog.this,
+                                                      f.toString(),
+                                                      "Preview failed",
+                                                      JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            });
+
         // Any Throwable from create is logged at SEVERE level instead of propagating.
         okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
